When a world set carries several legacy or misplaced keys, the loader reports only the first one and stops. The user fixes that key, reloads, and meets the next error, once per key. For the removed top-level keys, which one comes first is not even stable between runs.

A load should report every legacy key in a world set, and every unknown key in a table, in one message. The order should be stable and predictable. When only one key is wrong, the message should read exactly as it does today.

Today both refusal paths stop at the first hit. `rejectUnknownKeys` loops over `table.entrySet()` and throws inside the loop as soon as a key is not in `known`. `check` walks four groups: the removed top-level keys, then `enforcement`, `portal` and `rules`. Each group throws from inside its loop or `forEach` lambda, using the exception built by `removed`. The code says this itself: "Throws on the first unknown key, so a second unknown key only shows up once the first is fixed" and "only one legacy key is reported per load". Each broken key therefore costs the user a full edit-and-reload cycle.

The order problem is also stated in the source. The comment above `REMOVED_WORLD_SET_KEYS` notes that `Map.of` has no fixed iteration order. The same holds for `REMOVED_PORTAL_KEYS` and `MOVED_ENFORCEMENT_KEYS`, which are built the same way. A world set containing both `policy` and `allow_pack_snapshot` can report either key first. Once every finding goes into one message, that order shows up in the text. It needs to be deterministic so tests and users can rely on it.

For `check`, I collect instead of throwing. Each group appends a small private record holding the "what" part (for example "uses removed key 'portal.credits_mode'") and the guidance. After all four groups run, nothing happens if the list is empty. If it holds exactly one finding, I throw `removed(subject + " " + what, guidance)`, which rebuilds the current single-key text character for character. If it holds more, I throw one `ConfigLoadException` with a header, one indented line per finding carrying its own guidance, and `DOC` once at the end. `DOC` is not repeated per line, since every finding points at the same migration guide.

Take a world set `a` containing `policy` and `portal.credits_mode`. The present code reports only "World set 'a' uses removed key 'policy'. use default = "allow" or default = "deny"; see docs/migration-v2.md". The portal key appears only after a reload. The new code throws one message beginning "World set 'a' has 2 legacy key problems; all of them are listed here:". That is followed by "  - uses removed key 'policy'. use default = …;" and "  - uses removed key 'portal.credits_mode'. removed with nothing to replace it. …;", with "see docs/migration-v2.md" on the last line. If only `policy` is present, the output is identical to today's.

The flat `[rules]` keys need one deliberate choice. Their guidance is one long paragraph, identical for every key apart from the world set id. Repeating it five times would bury the message. So all present flat keys share a single finding. With one key it reads "declares legacy key 'rules.max_pokemon_level'", exactly as now. With two it reads "declares legacy keys 'rules.max_pokemon_level', 'rules.hunger_policy'". The loop still walks `LEGACY_RULES_KEYS` as a `List`, so the keys stay in declared order. One visible consequence: a world set whose only problem is two flat rules keys now gets both names in the one-finding message where it used to get only the first. That is intended, since it is the same guidance.

For ordering, I replace the three `Map.of` calls with a private `ordered` helper. It fills a `LinkedHashMap` from alternating key and guidance strings and wraps it in `Collections.unmodifiableMap`. The maps keep their type, their contents and their read-only behaviour; only iteration now follows declaration order. I considered turning them into lists of `Map.entry` pairs. That would change the field types for no gain, and `forEach((key, guidance) -> …)` reads well as it is. The helper is called from static initialisers but is itself a static method, so its position in the file does not matter. The `LinkedHashMap` import is the only new one.

The comment above `REMOVED_WORLD_SET_KEYS` becomes false and has to change. It should now say that declaration order is report order. The javadoc on `check` changes for the same reason: the fixed group order still holds, but "the first hit throws" no longer does. The javadoc on `removed` also describes something that stops being true. It says callers write `throw removed(...)` inside `forEach` lambdas, and now the lambdas only add findings. `removed` survives for the single-finding case, so I keep it and rewrite its comment with the same example.

`rejectUnknownKeys` follows the same pattern. The first loop only gathers unknown keys, in the order `entrySet()` yields them. For NightConfig's usual configs that is probably the file's insertion order, though I do not depend on it. The sorted valid-key list is still built only on the failure path. With one unknown key, the old message is rebuilt exactly: the placement hint when `ConfigKeys.KEY_SCOPES` knows the key, then " Valid keys here are …", then `DOC`.

With several unknown keys, each gets its own line, and " belongs <home>" is added when the scope map knows it. The long explanation about a line at the end of the file landing in the last `[section]` appears once, and only when at least one key had a home. The valid-key sentence and `DOC` come last. Consider `where` = "World set 'a'" with `maxlevel` and `rules_typo` both unknown, and neither in the scope map. Today only "World set 'a' declares unknown key 'maxlevel'. Valid keys here are …" appears. The new message is "World set 'a' declares 2 unknown keys:", then the two key lines, then the valid keys.

I keep the valid-key sentence as one string, without the leading space, so both paths can use it. The single path joins it after `placement` with an explicit space. This matches the old concatenation: `placement` is either empty or ends in "meant it.", and the old code put " Valid keys" directly after it. Getting that space right is the one subtle point in preserving the single-key text.

Callers see no signature change. The loader calls `check`, `rejectMembers` and `rejectUnknownKeys` for each world set. `RuleSchema` calls `rejectUnknownKeys` per category. The exception type is still `RouterConfigLoader.ConfigLoadException`, so any catch sites keep working. The order of checks across these methods probably lives in the loader, and I leave it alone. A world set with both a legacy key and an unknown key still fails at whichever method the loader calls first; only the findings within one method are merged. Messages with several findings contain newlines. Whatever logs or displays these exceptions probably prints the message as is, and that should still be checked.

Edge cases are cheap here. An empty table produces no unknown keys and returns, as the old comment promised. A null `worldSetTable` still returns before any collection. Non-table `enforcement`, `portal` or `rules` values are still skipped by the `instanceof` patterns and left to the schema. The lambdas append to a local `ArrayList` that is effectively final, so they compile without throwing from inside `forEach`.

Tests should pin down several things. A single legacy key of each group must produce the exact old string. `policy` plus `allow_pack_snapshot` must list `policy` first, on every run. A mix across groups must follow the order top-level, enforcement, portal, rules. Two flat rules keys must share one line. The multi-key unknown message must mention the end-of-file note only when some key has a scope, and must end with the sorted valid keys and `DOC`. A single unknown key, with and without a scope, must match today's text exactly.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,21 +26,21 @@
     private static final String DOC = "see docs/migration-v2.md";
 
     /**
-     * Map.of has no fixed iteration order, so when several removed keys are present, which one
-     * gets reported first is not fixed.
-     */
-    private static final Map<String, String> REMOVED_WORLD_SET_KEYS = Map.of(
+     * Built in declaration order, so when several removed keys are present they are reported in
+     * the order they are listed here, the same way on every run.
+     */
+    private static final Map<String, String> REMOVED_WORLD_SET_KEYS = ordered(
             "policy", "use default = \"allow\" or default = \"deny\"",
             "allow_pack_snapshot", "renamed to allow_snapshot");
 
     // Each entry explains why the key is refused, not just that it is.
-    private static final Map<String, String> REMOVED_PORTAL_KEYS = Map.of(
+    private static final Map<String, String> REMOVED_PORTAL_KEYS = ordered(
             "end_lifecycle", "removed. Per-world-set control over the ender dragon is a later release "
                     + "and its key is not named yet, so there is nothing to translate this to: delete the line",
             "credits_mode", "removed with nothing to replace it. This mod never reaches vanilla's credits "
                     + "path on minecraft:the_end, and a custom End has no credits to suppress, so the key "
                     + "never had anything to act on");
-    private static final Map<String, String> MOVED_ENFORCEMENT_KEYS = Map.of(
+    private static final Map<String, String> MOVED_ENFORCEMENT_KEYS = ordered(
             "spawn_mode", "moved to rules.entity apply_to "
                     + "(natural_and_spawner -> [\"natural_spawn\"], strict_all_new_mobs -> [\"natural_spawn\", \"entity_join\"])",
             "inventory_action", "moved to rules.item inventory_action");
@@ -52,21 +53,29 @@
     }
 
     /**
-     * Refuses a key the {@code table} does not define, instead of dropping it. The message names
-     * the section the key belongs to when it is known elsewhere.
+     * Refuses every key the {@code table} does not define, instead of dropping them, in a single
+     * message. The message names the section a key belongs to when it is known elsewhere.
      */
     public static void rejectUnknownKeys(String where, UnmodifiableConfig table, Set<String> known) {
-        // Throws on the first unknown key, so a second unknown key only shows up once the first is
-        // fixed. An empty table passes.
+        // Every unknown key is collected before anything is thrown, in the order the table yields
+        // them, so one load reports them all. An empty table passes.
+        List<String> unknown = new ArrayList<>();
         for (UnmodifiableConfig.Entry entry : table.entrySet()) {
             String key = entry.getKey();
-            if (known.contains(key)) {
-                continue;
-            }
-            // Sorted only on the failure path, so the listed valid keys read alphabetically
-            // whatever order the set holds.
-            List<String> sorted = new ArrayList<>(known);
-            Collections.sort(sorted);
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return;
+        }
+        // Sorted only on the failure path, so the listed valid keys read alphabetically
+        // whatever order the set holds.
+        List<String> sorted = new ArrayList<>(known);
+        Collections.sort(sorted);
+        String validKeys = "Valid keys here are " + String.join(", ", sorted) + ". " + DOC;
+        if (unknown.size() == 1) {
+            String key = unknown.get(0);
             // A null here means the key is unknown in every section; the placement hint is then
             // left out.
             String home = ConfigKeys.KEY_SCOPES.get(key);
@@ -74,8 +83,25 @@
                     + "the end of the file goes into the last [section] above it, which is probably not where "
                     + "you meant it.";
             throw new RouterConfigLoader.ConfigLoadException(where + " declares unknown key '" + key + "'."
-                    + placement + " Valid keys here are " + String.join(", ", sorted) + ". " + DOC);
-        }
+                    + placement + " " + validKeys);
+        }
+        StringBuilder message = new StringBuilder(where + " declares " + unknown.size() + " unknown keys:");
+        boolean anyPlaced = false;
+        for (String key : unknown) {
+            message.append("\n  - '").append(key).append('\'');
+            // Same placement hint as the single-key message; its explanation is given once below.
+            String home = ConfigKeys.KEY_SCOPES.get(key);
+            if (home != null) {
+                message.append(" belongs ").append(home);
+                anyPlaced = true;
+            }
+        }
+        if (anyPlaced) {
+            message.append("\nA line added at the end of the file goes into the last [section] above it, "
+                    + "which is probably not where the keys above were meant to go.");
+        }
+        message.append('\n').append(validKeys);
+        throw new RouterConfigLoader.ConfigLoadException(message.toString());
     }
 
     /**
@@ -124,46 +150,72 @@
     }
 
     /**
-     * Checks run in a fixed group order: top-level keys, then enforcement, portal and rules. The
-     * first hit throws, so only one legacy key is reported per load.
+     * Checks run in a fixed group order: top-level keys, then enforcement, portal and rules, and
+     * within each group in declaration order. Every legacy key in the world set is collected before
+     * anything is thrown, so a single load reports all of them in that order.
      */
     public static void check(String worldSetId, UnmodifiableConfig worldSetTable) {
         if (worldSetTable == null) {
             return;
         }
+        List<Finding> findings = new ArrayList<>();
         REMOVED_WORLD_SET_KEYS.forEach((key, guidance) -> {
             if (worldSetTable.get(key) != null) {
-                throw removed("World set '" + worldSetId + "' uses removed key '" + key + "'", guidance);
+                findings.add(new Finding("uses removed key '" + key + "'", guidance));
             }
         });
         // A non-table value is left to the schema, which reports it as a config error.
         if (worldSetTable.get("enforcement") instanceof UnmodifiableConfig enforcement) {
             MOVED_ENFORCEMENT_KEYS.forEach((key, guidance) -> {
                 if (enforcement.get(key) != null) {
-                    throw removed("World set '" + worldSetId + "' uses removed key 'enforcement." + key + "'", guidance);
+                    findings.add(new Finding("uses removed key 'enforcement." + key + "'", guidance));
                 }
             });
         }
         if (worldSetTable.get("portal") instanceof UnmodifiableConfig portal) {
             REMOVED_PORTAL_KEYS.forEach((key, guidance) -> {
                 if (portal.get(key) != null) {
-                    throw removed("World set '" + worldSetId + "' uses removed key 'portal." + key + "'", guidance);
+                    findings.add(new Finding("uses removed key 'portal." + key + "'", guidance));
                 }
             });
         }
         if (worldSetTable.get("rules") instanceof UnmodifiableConfig rules) {
             // A List, so the rules keys are checked in the order they are declared.
+            List<String> flatKeys = new ArrayList<>();
             for (String key : LEGACY_RULES_KEYS) {
                 if (rules.get(key) != null) {
-                    // [rules] is now a table of categories; a flat key inside it is a legacy document.
-                    throw removed("World set '" + worldSetId + "' declares legacy key 'rules." + key + "'",
-                            "[rules] is now a table of content categories; Cobblemon difficulty "
-                                    + "settings moved to [world_sets." + worldSetId + ".compat.cobblemon], "
-                                    + "which this release accepts but does not yet read -- writing them "
-                                    + "there parses, and has no effect");
+                    flatKeys.add("'rules." + key + "'");
                 }
             }
-        }
+            if (!flatKeys.isEmpty()) {
+                // [rules] is now a table of categories; a flat key inside it is a legacy document.
+                // The guidance is the same for every flat key, so they share one finding.
+                String what = flatKeys.size() == 1
+                        ? "declares legacy key " + flatKeys.get(0)
+                        : "declares legacy keys " + String.join(", ", flatKeys);
+                findings.add(new Finding(what,
+                        "[rules] is now a table of content categories; Cobblemon difficulty "
+                                + "settings moved to [world_sets." + worldSetId + ".compat.cobblemon], "
+                                + "which this release accepts but does not yet read -- writing them "
+                                + "there parses, and has no effect"));
+            }
+        }
+        if (findings.isEmpty()) {
+            return;
+        }
+        String subject = "World set '" + worldSetId + "'";
+        if (findings.size() == 1) {
+            // One finding keeps the one-key message exactly as it has always read.
+            Finding only = findings.get(0);
+            throw removed(subject + " " + only.what(), only.guidance());
+        }
+        StringBuilder message = new StringBuilder(subject + " has " + findings.size()
+                + " legacy key problems; all of them are listed here:");
+        for (Finding finding : findings) {
+            message.append("\n  - ").append(finding.what()).append(". ").append(finding.guidance()).append(';');
+        }
+        message.append('\n').append(DOC);
+        throw new RouterConfigLoader.ConfigLoadException(message.toString());
     }
 
     /**
@@ -194,11 +246,27 @@
     }
 
     /**
-     * Returned rather than thrown, so callers write `throw removed(...)` inside forEach lambdas;
-     * that only compiles because the exception is unchecked. Example: "World set 'a' uses removed
-     * key 'policy'. use default = ...; see docs/migration-v2.md".
+     * Returned rather than thrown; builds the message for a world set with exactly one legacy
+     * finding. Example: "World set 'a' uses removed key 'policy'. use default = ...; see
+     * docs/migration-v2.md".
      */
     private static RouterConfigLoader.ConfigLoadException removed(String what, String guidance) {
         return new RouterConfigLoader.ConfigLoadException(what + ". " + guidance + "; " + DOC);
     }
+
+    /**
+     * Builds a read-only map from alternating key and guidance strings, keeping declaration order
+     * so findings are reported the same way on every run.
+     */
+    private static Map<String, String> ordered(String... keysAndGuidance) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndGuidance.length; i += 2) {
+            map.put(keysAndGuidance[i], keysAndGuidance[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** One legacy key (or group of keys sharing guidance) found in a world set, not yet thrown. */
+    private record Finding(String what, String guidance) {
+    }
 }
